The content length this stack reports is wrong in a few edge cases. For a HEAD request, or a 1xx, 204 or 304 response, the announced length is passed on even though the stream has no bytes. A body larger than the int range wraps around into a negative or plausible-looking wrong number. Bodiless responses also keep their connection tied up until the consumer closes a stream that has nothing in it.

Bodiless responses should be reported with length 0 and released at once. Lengths that do not fit in an int should be reported as unknown (-1). Code that sizes buffers or checks completeness from this length then gets values it can trust.

Today toResponse reads the length with Long.valueOf(okHttpResponse.body().contentLength()).intValue() and passes the result straight into the HttpResponse. Next to it is a comment saying that OkHttp's -1 for an unknown length passes through as -1. That part is true, but it is the only case the comment thinks about. Two other cases slip through unexamined.

The first case is narrowing. intValue on a long keeps only the low 32 bits. A body of 3,000,000,000 bytes therefore becomes -1,294,967,296: a negative number that is not the -1 sentinel and that no consumer expects. A body of 5,000,000,000 bytes becomes 705,032,704. That value looks perfectly valid, and a consumer that trusts it would stop reading, or allocate for, roughly a seventh of the real body. Neither result is a length. The honest answer for anything above Integer.MAX_VALUE is "unknown", which the stack already expresses as -1.

The second case is responses that by HTTP's rules carry no body. For a HEAD request, OkHttp's response body is empty, but its contentLength probably still reflects the Content-Length header. That header describes the entity a GET would have returned. The same probably holds for 204 and 304 responses and for 1xx. Today a HEAD for a 1024-byte resource is reported with contentLength 1024 and a stream that yields nothing. Anything downstream that reads until it has seen the reported length, or treats a short read as truncation, gets it wrong.

toResponse currently receives only the OkHttp Response, so it cannot tell a HEAD request apart. I could try to recover the method from okHttpResponse.request().method(). But performRequest already has the library's own method code in hand, and the method mapping in this class is driven by those numeric codes. So I pass request.getMethod() into toResponse as a second parameter. toResponse is private, so nothing outside the class is affected. The only caller of the class I know of builds it with the no-argument constructor and goes through performRequest, whose signature stays as it is.

For the HEAD code I add a named constant, METHOD_HEAD = 4, next to the client field. That spares the new helper an unexplained literal. I leave the switch in applyMethod alone: it uses bare literals for every code, and changing only one of them would be odd and is not part of this task.

The decision about whether a response can carry a body goes into a small static helper, hasResponseBody(method, responseCode). It returns false for METHOD_HEAD, for codes from 100 up to but not including 200, and for 204 and 304. It returns true for everything else. Narrowing goes into a second helper, toIntLength(long). It returns -1 for any negative value or any value above Integer.MAX_VALUE, and otherwise returns the cast value. With that, -1 still maps to -1, 0 stays 0, and 2,147,483,647 is kept exactly. Clamping to Integer.MAX_VALUE was an option, but it would claim a precise length that is false. -1 already means "read until the stream ends", which is the right instruction for an oversized body.

The length then becomes hasBody ? toIntLength(...) : 0. The existing comment above that line turns false once the logic changes, so I rewrite it to describe all three outcomes: 0 for bodiless responses, -1 passed through for unknown lengths, and -1 for out-of-range lengths.

Once toResponse knows a response is bodiless, it no longer makes sense to hand over OkHttp's live byteStream. The existing comment says the consumer must read and close that stream to release the connection. A consumer that gets a length of 0 has every reason never to touch the stream, and then the connection stays held. For bodiless responses I close okHttpResponse.body() inside toResponse and hand over an empty ByteArrayInputStream instead. That needs a java.io.ByteArrayInputStream import. The consumer still gets a non-null stream, so existing read-and-close code keeps working. Closing the empty stream is harmless.

For every response that can carry a body, the return keeps the open byteStream as before, under its original comment. The headers are collected from okHttpResponse.headers() before that branch, so bodiless responses keep their headers. That includes the Content-Length header itself, which a HEAD caller may legitimately want to read. The response-code check for -1 stays as it is, with the same message.

The class comment at the top says toResponse wraps the result as an HttpResponse. I extend that sentence to mention both behaviours, so the header does not promise a plain pass-through that no longer happens.

Some cases are worth thinking through. A GET answered with 204 and no Content-Length currently reports -1 and hands over an open stream. It will now report 0 and an empty, already-detached stream, which is strictly more accurate. A 200 with a body of exactly Integer.MAX_VALUE bytes is unchanged. A POST answered with 304 is unusual but is treated as bodiless, which matches HTTP. A GET with Transfer-Encoding chunked still yields -1 as before. I do not touch the timeout handling, the header copying or the method mapping.

A test should pin down several things. With a mock server, a HEAD against a resource announcing Content-Length 1024 should give contentLength 0, an empty stream and the Content-Length header still in the header list. A 204 to a GET should also give 0 and an empty stream. A 200 with a known 10-byte body should still give 10 and the body bytes. The narrowing is easiest to check directly: 3,000,000,000 and 5,000,000,000 should both map to -1, -1 should stay -1, and Integer.MAX_VALUE should stay itself. Since toIntLength is private, those checks probably go through a response whose declared length is large, or through a package-level test hook if the project already uses one.

@@ -2,8 +2,9 @@
  * Adapts the network library's Request to OkHttp for the HttpStack interface. performRequest
  * copies the URL and headers, maps the numeric method code to an HTTP verb through applyMethod and
  * buildRequestBody, and runs the call synchronously. toResponse then wraps the result as an
- * HttpResponse. The injected client is never modified; each call derives a client with the
- * request's timeout.
+ * HttpResponse; a response that cannot carry a body (HEAD, 1xx, 204, 304) is reported with
+ * length 0 and an empty stream, and a length beyond the int range is reported as unknown. The
+ * injected client is never modified; each call derives a client with the request's timeout.
  */
 package android.shadow.branch.mediation;
 
@@ -14,6 +15,7 @@
 import com.fenvenex.shadow.base.HttpStack;
 import com.fenvenex.shadow.base.VAdError;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,11 @@
 	 * Base client; newBuilder copies share its connection pool and dispatcher.
 	 */
 	private final OkHttpClient client;
+
+	/**
+	 * Method code of a HEAD request, whose response never carries a body.
+	 */
+	private static final int METHOD_HEAD = 4;
 
 	public OkHttpStack(OkHttpClient client) {
 		this.client = client;
@@ -137,18 +144,23 @@
 		applyMethod(requestBuilder, request);
 
 		// execute blocks the calling thread until the response headers arrive or the timeout
-		// expires.
-		return toResponse(newClient.newCall(requestBuilder.build()).execute());
-	}
-
-	private HttpResponse toResponse(Response okHttpResponse) throws IOException {
+		// expires. The method code goes along because a HEAD response has no body even when it
+		// announces a length.
+		return toResponse(newClient.newCall(requestBuilder.build()).execute(), request.getMethod());
+	}
+
+	private HttpResponse toResponse(Response okHttpResponse, int method) throws IOException {
 		int responseCode = okHttpResponse.code();
 		if (responseCode == -1) {
 			throw new IOException("response code error from okhttp.");
 		}
 
-		// OkHttp reports -1 when the length is unknown, and that passes through as -1.
-		int contentLength = Long.valueOf(okHttpResponse.body().contentLength()).intValue();
+		// A response that cannot carry a body is reported with length 0, whatever its
+		// Content-Length header announces. Otherwise OkHttp reports -1 when the length is
+		// unknown, which passes through as -1, and a length outside the int range is also
+		// reported as -1 instead of being truncated.
+		boolean hasBody = hasResponseBody(method, responseCode);
+		int contentLength = hasBody ? toIntLength(okHttpResponse.body().contentLength()) : 0;
 		Headers responseHeaders = okHttpResponse.headers();
 		List<Header> headerList = new ArrayList<>();
 		if (responseHeaders != null) {
@@ -161,8 +173,40 @@
 				}
 			}
 		}
+		if (!hasBody) {
+			// Nothing can be read from a bodiless response, so it is closed here and the
+			// connection released at once; the consumer gets an empty stream.
+			okHttpResponse.body().close();
+			return new HttpResponse(responseCode, headerList, contentLength, new ByteArrayInputStream(new byte[0]));
+		}
 		// The body stream is handed over open, so the consumer must read and close it to release
 		// the connection.
 		return new HttpResponse(responseCode, headerList, contentLength, okHttpResponse.body().byteStream());
 	}
+
+	/**
+	 * Whether a response can carry a body at all. HEAD responses and 1xx, 204 and 304 responses
+	 * never do, even when they carry a Content-Length header describing the entity.
+	 */
+	private static boolean hasResponseBody(int method, int responseCode) {
+		if (method == METHOD_HEAD) {
+			return false;
+		}
+		if (responseCode >= 100 && responseCode < 200) {
+			return false;
+		}
+		return responseCode != 204 && responseCode != 304;
+	}
+
+	/**
+	 * Narrows OkHttp's long content length to the int HttpResponse expects. -1 (unknown) passes
+	 * through; any other negative value or a length above Integer.MAX_VALUE becomes -1 rather
+	 * than a truncated, wrong value.
+	 */
+	private static int toIntLength(long length) {
+		if (length < 0 || length > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) length;
+	}
 }
